The payment query retry chain only behaves when the attempt number is exactly 1, 2 or 3 and the shared retry delay table has an entry for it. An attempt number below 1 or above 3 still reaches the delay lookup. The lookup can then fail with an index error inside the HTTP callback, leaving the caller's query callback with no answer at all. If the lookup does not fail, the chain makes extra requests past the intended limit.

Any pending result that cannot be retried properly should end with the usual payment failure report. The chain should never make more than three requests.

When a query returns a status other than "2", the listener does one of two things today. If `retryIndex == 3` it reports a payment failure. Otherwise it reads `HttpRequestApi.retryDelays[retryIndex]` and posts a `PayQueryRetryTask` with that delay. The retry task calls `payQuery` again with `retryIndex + 1`. The whole chain depends on the first attempt being numbered 1 and on equality with 3 being the only stop. Nothing here checks that the attempt number is in range, and nothing checks that the delay table has an entry for it.

That leaves three bad inputs. A negative attempt number indexes the array below zero and throws. An attempt number of 4 or more skips the `== 3` stop and indexes further into the table. Depending on the table's length, that probably throws, or it keeps retrying until it eventually throws. Zero is quieter but still wrong: it uses `retryDelays[0]` and starts a chain of 0, 1, 2, 3, which is four requests instead of three.

Whenever the index error happens, it is thrown out of `onSucceedResult`. That method is where the `QueryOrderCallback` would otherwise be told the outcome, so the callback is probably never called. For a payment flow that is the worst result, because the UI waits forever.

Here is a concrete case. With `retryIndex` 4 and a pending status, the present lines skip the failure branch and evaluate `retryDelays[4]`. If the table holds only the entries up to index 3, that throws and the caller hears nothing. With the new lines, 4 is at or above the attempt limit, so the listener reports `CODE_ERROR_PAY_FAIL` with `TIPS_ERROR_PAY_FAIL`, the same as an exhausted third attempt. With `retryIndex` 0 and a pending status, the present lines post a retry and go on to three more requests. The new lines treat 0 as invalid, log it and report the same payment failure after that single request. A status of "2" is unaffected in both cases: success is still delivered regardless of the attempt number.

I am giving the limit of three a name, `MAX_ATTEMPTS`. I am also turning the stop condition from equality into `>=`, so no attempt number past the limit can slip through to the lookup. The lookup itself moves into a small helper, `retryDelayFor`. It returns -1 when the attempt is below 1, not before the limit, or outside the table (including a null table). The caller checks for a negative result and ends the chain through `onError` instead of posting a task.

A negative delay stored in the table would collide with that sentinel. The helper therefore clamps a configured delay to 0. Posting a negative delay runs the task as soon as possible anyway, so the timing is the same and only the logged value changes.

I considered catching `ArrayIndexOutOfBoundsException` around the lookup. That would still let an attempt number of 0 quietly make four requests, and it hides the real contract, which is attempts 1 through 3. Another option is to clamp a bad attempt number into range and keep retrying. That would invent attempts the caller never asked for and make the request count unpredictable. Reporting a payment failure fits best, because it is already what the listener says when it cannot get a completed status within its budget, and callers already handle that code.

For error reporting I reuse the existing pay failure constants rather than the data-empty pair. The data here is fine; what fails is the retry plan. The comment on the failure branch now says the chain never makes more than three requests, and that is true under `>=`. The class header and the field comment now say that out-of-range attempt numbers end with a payment failure instead of throwing. The valid path is untouched. Attempt 1 or 2 with a pending status still waits `retryDelays[retryIndex]`, provided that delay is not negative, and still hands the same listener to `PayQueryRetryTask`. That task still reads `retryIndex`, `activity`, `orderId`, `callback` and `listener` with unchanged names and meanings.

A test should pin down several cases. A pending status at attempts 1 and 2 posts a retry with the table's delay. At attempt 3 it reports `CODE_ERROR_PAY_FAIL` exactly once. At attempts 0, -1 and 4 it reports `CODE_ERROR_PAY_FAIL` without throwing and without posting anything. A status of "2" at any attempt number still calls `onSuccess`. A null result still reports `CODE_ERROR_DATA_EMPTY` as before.

@@ -2,8 +2,10 @@
  * HTTP callback for one attempt of an order payment query identified by an order id. Status "2" is
  * passed to HttpRequestApi.dealPayQuerySuccess and the result bean is handed to the
  * QueryOrderCallback. Other statuses post a PayQueryRetryTask delayed by
- * HttpRequestApi.retryDelays until attempt 3, which reports a payment failure. Null results and
- * HTTP errors both reach onError, which passes the code and exception message to the callback.
+ * HttpRequestApi.retryDelays until attempt 3 or later, which reports a payment failure. An attempt
+ * number below 1, or one that retryDelays has no entry for, also reports a payment failure instead
+ * of throwing. Null results and HTTP errors both reach onError, which passes the code and exception
+ * message to the callback.
  */
 package com.zensavia.ui.request;
 
@@ -21,9 +23,15 @@
 /** @hide */
 final class PayQueryListener extends CustomHttpCallback<BaseResultBean, QueryOrderResultBean> {
 
+    /**
+     * Number of the last attempt; a pending status on this attempt or any later one ends the chain.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final QueryOrderCallback callback;
     /**
-     * Attempt number, starting at 1; it indexes retryDelays, and reaching 3 ends retrying.
+     * Attempt number, starting at 1; it indexes retryDelays, and reaching MAX_ATTEMPTS ends
+     * retrying. Values below 1 are not valid and end the chain with a payment failure.
      */
     final int retryIndex;
     final Activity activity;
@@ -50,15 +58,22 @@
                 HttpRequestApi.dealPayQuerySuccess( queryOrderResultBean );
                 callback.onSuccess( queryOrderResultBean );
                 SdkLogUtils.i( "HttpRequestApi", "payQuery onSuccess" );
-            } else if ( retryIndex == 3 ) {
-                // The third attempt with a non-"2" status reports a payment failure, so the chain
-                // makes at most three requests.
+            } else if ( retryIndex >= MAX_ATTEMPTS ) {
+                // The third attempt (or a later one handed in by a caller) with a non-"2" status
+                // reports a payment failure, so the chain never makes more than three requests.
                 onError( ErrorCodeConstants.CODE_ERROR_PAY_FAIL, new Exception( ErrorCodeConstants.TIPS_ERROR_PAY_FAIL ) );
             } else {
                 // Example: attempt 1 pending waits retryDelays[1], then PayQueryRetryTask calls
                 // payQuery with attempt 2.
-                int delay = HttpRequestApi.retryDelays[retryIndex];
-                SdkHandlerUtils.postDelayed( new PayQueryRetryTask( this, delay ), delay );
+                int delay = retryDelayFor( retryIndex );
+                if ( delay < 0 ) {
+                    // No valid next attempt can be scheduled; end the chain through the callback
+                    // rather than letting an index error escape the HTTP callback.
+                    SdkLogUtils.i( "HttpRequestApi", "payQuery retry index invalid：" + retryIndex );
+                    onError( ErrorCodeConstants.CODE_ERROR_PAY_FAIL, new Exception( ErrorCodeConstants.TIPS_ERROR_PAY_FAIL ) );
+                } else {
+                    SdkHandlerUtils.postDelayed( new PayQueryRetryTask( this, delay ), delay );
+                }
             }
         } else {
             onError( ErrorCodeConstants.CODE_ERROR_DATA_EMPTY, new Exception( ErrorCodeConstants.TIPS_ERROR_DATA_EMPTY ) );
@@ -74,4 +89,19 @@
         SdkLogUtils.i( "HttpRequestApi", "payQuery onFailed" );
     }
 
+    /**
+     * Delay before the attempt that follows {@code attempt}, or -1 when {@code attempt} is below 1,
+     * is not before MAX_ATTEMPTS, or has no entry in retryDelays. A negative configured delay is
+     * treated as no delay.
+     */
+    private static int retryDelayFor( int attempt ) {
+        if ( attempt < 1 || attempt >= MAX_ATTEMPTS ) {
+            return -1;
+        }
+        if ( HttpRequestApi.retryDelays == null || attempt >= HttpRequestApi.retryDelays.length ) {
+            return -1;
+        }
+        return Math.max( HttpRequestApi.retryDelays[attempt], 0 );
+    }
+
 }
